The song-picking screen treats the recommendation request as fire-and-forget. Every time the page is selected it sends a new request, even if one is still running or the list was loaded a moment ago. When two overlapping requests finish in either order, the later one decides the source and the title. When a request fails or is cancelled, the user gets no feedback. The screen should avoid redundant and overlapping requests while still picking up fresh data after a while. It should also tell the user when loading fails and retry on the next selection.

Today the fragment starts the recommendation request in two places. `init` calls `startTask` right after showing the list's progress indicator. `onSelect` calls `startTask` again, and its comment says plainly that there is no time check. `startTask` only checks that a user is logged in. It then reads `boxId` and `groupId` from `mArgs` and starts a new `BoxGetRecommendedSongsTask` with the list view and `this` as listener. Nothing records that a request is in flight or when the last one went out. The three other task callbacks, `onTaskFailed`, `onTaskCancel` and `onTaskLoadMoreComplete`, are empty.

That causes three problems. The first is overlap. `onSelect` is probably called whenever the page becomes visible in its host. If that happens twice quickly, or right after `init`, two requests run against the same list view. `onTaskComplete` trusts whichever result arrives last to set `source`, call `adapter.setSource`, and rewrite `tv_song`. The second is waste. Switching away and back a few seconds after a good load refetches the same recommendations. The third is silence on failure. A failed request leaves the list as it was and says nothing, so the user cannot tell an empty recommendation set from a broken connection.

Here is a concrete case. `init` runs and a request goes out, and two seconds later `onSelect` fires. Today a second request starts. If the first response says the top song has source 2 and the second says 1, the title ends on "在线点歌" only because of arrival order. Under the new behaviour the second call sees the request still running and returns. One response arrives and decides the title.

I want a small loading lifecycle in the fragment itself. I'll add three fields. `mLoading` is true between sending a request and any of complete, failed or cancel. `mLoaded` records that the last request completed successfully. `mLastRequestTime` holds `SystemClock.elapsedRealtime()` at the moment a request goes out. I'll also add a `MIN_REFRESH_INTERVAL` of thirty seconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the system clock cannot make the interval negative or huge. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

`startTask` becomes the one gate for sending. It returns early when `mArgs` is null or `mLoading` is set, so two requests can never overlap whichever path calls it. It sets `mLoading` and stamps `mLastRequestTime` only inside the logged-in branch, immediately before the task starts. When no user is logged in, nothing is marked as running and `mLoaded` stays as it was, so a later selection after login still tries again. The `mArgs` null check also covers one path that could fail today. `init` returns early without arguments, but an `onSelect` on such an instance would reach `mArgs.getString`. The existing comment about `boxId` and `groupId` being passed on unchanged stays true.

`onSelect` gets the freshness rule. It starts a request only when nothing is running and `isRefreshDue` says so. That is the case when there has been no successful load, or when at least `MIN_REFRESH_INTERVAL` has passed since the last request went out. So selecting the page five seconds after a good load does nothing. Selecting it forty seconds later refetches. Selecting it any time after a failure or cancel retries at once, because both of those clear `mLoaded`. I considered measuring the interval from completion instead of from sending. The difference is a request's duration, and stamping at send time keeps all the bookkeeping in `startTask`.

I chose not to cancel the running request and start over on each selection. The task API probably offers nothing like that, since the file only ever calls `start()`. Starting over would also throw away a response that is about to arrive. Skipping while one is in flight is simpler and fixes the ordering problem just as well. I also chose not to move the retry into `onTaskFailed` itself. An automatic retry loop on a dead connection would keep firing requests. Letting the next selection retry ties retries to something the user does.

`onTaskComplete` clears `mLoading` and sets `mLoaded`. It also stops assuming the list is non-null. A null list is now treated like an empty one: source and title stay as they are. The title logic appears twice, once in `init` and once in `onTaskComplete`, with the same two literal strings. I'll move it into `updateTitle`, which both call. It returns when `tv_song` is null. That view is looked up in the activity's layout, and the helper should not crash if the host ever lacks it. For hosts that have the view, nothing changes. I'll extend the comment above the branch to mention null, and leave the comment in `init` about the default of 1 and the above-1 title unchanged, since it remains accurate.

`onTaskFailed` clears both flags and, if the fragment still has an activity, shows a short `Toast`. The toast uses the task's message when it is non-empty and otherwise "推荐歌曲加载失败", so the user always sees something readable. The `getActivity() != null` check matters because a response can arrive after the fragment is detached, and `Toast.makeText` needs a context. `taskId` is still unused; there is only one kind of task here. This needs the `android.widget.Toast` import.

`onTaskCancel` clears both flags as well. A cancelled request did not deliver fresh data, so the next selection should fetch immediately rather than wait out an interval measured from a request that never finished. `onTaskLoadMoreComplete` stays empty. The screen shows one page of recommendations and nothing here asks for more.

A second example shows the failure path. The first request fails with an empty message and the user switches pages and back one second later. Today the failure is silent and the reselection sends another request only because `onSelect` always does. Under the new behaviour the user sees the fallback toast. On reselection `mLoading` is false and `mLoaded` is false, so `isRefreshDue` is true and the request is retried straight away. If the fragment has been detached when the failure arrives, no toast appears, but the flags are still cleared.

Some things stay exactly as they are. `init` still shows progress before the first request. The header, the click handling and the extras passed to the singer and tag screens are untouched, and so are request code 123 and the activity-level result routing. The adapter construction and `setArguments` are also unchanged. The host activity still creates the fragment with its no-argument constructor. The test that finds the fragment's list through its view sees the same layout.

A test should pin down several behaviours. Two `onSelect` calls before any completion start only one task. An `onSelect` shortly after `onTaskComplete` starts none. After `onTaskFailed` or `onTaskCancel`, the next `onSelect` starts one again. `onTaskComplete` with a first song of source 2 sets the "点歌台点歌" title and the adapter source, while a null or empty list leaves both alone. A failure with a null message shows the fallback text.

The file header also claims that `onSelect` starts the request again unconditionally, and that will no longer be true. I'll rewrite that sentence to state the new conditions and mention the failure toast, so the summary at the top matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a song-picking screen for a box session: a header with singer and tag entry points sits
  * above a list of recommended songs. init reads the fragment arguments, builds the list and
- * adapter, and starts the recommendation request; onSelect starts it again. The source value
+ * adapter, and starts the recommendation request; onSelect starts it again only when no request
+ * is running and the last one failed, was cancelled, never completed or is older than
+ * MIN_REFRESH_INTERVAL. A failed request is reported with a short toast. The source value
  * (default 1) picks the title text and which singer screen opens, and the first returned song can
  * overwrite it. Launched screens receive the fragment arguments as extras.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenteria.mystyle.R;
 import com.fenteria.mystyle.common.Constants;
@@ -37,6 +41,14 @@
     private int source;
     public static final int REQUEST_CODE = 23414;
     private Bundle mArgs;
+    // Minimum time between two recommendation requests triggered by onSelect.
+    private static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+    // True while a recommendation request is running.
+    private boolean mLoading;
+    // True once a request has completed; failure or cancel clears it so the next selection retries.
+    private boolean mLoaded;
+    // SystemClock.elapsedRealtime() of the last request that was sent.
+    private long mLastRequestTime;
 
     @Override
     protected int getViewId() {
@@ -64,11 +76,7 @@
 	// A missing "source" defaults to 1; any value above 1 selects the first title here and the
 	// tag-based singer screen in onClick.
 	source = mArgs.getInt("source", 1);
-	if (source > 1) {
-	    tv_song.setText("点歌台点歌");
-	} else {
-	    tv_song.setText("在线点歌");
-	}
+	updateTitle();
 	listView.addHeaderView(header);
 	// isFamily is read with Bundle's default, so it is false when the key is absent.
 	adapter = new SongListAdapter(getActivity(), true, false,
@@ -133,14 +141,20 @@
     }
 
     private void startTask() {
+	// Nothing can be requested without arguments, and only one request runs at a time.
+	if (mArgs == null || mLoading) {
+	    return;
+	}
 	// 获取推荐歌曲
 	UserInfo userInfo = Constants.getUser();
-	// With no logged-in user no request is sent.
+	// With no logged-in user no request is sent, and the next selection tries again.
 	if (userInfo != null) {
 	    // boxId and groupId are read as given; missing keys yield null and are passed on
 	    // unchanged.
 	    String boxId = mArgs.getString("boxId");
 	    String groupId = mArgs.getString("groupId");
+	    mLoading = true;
+	    mLastRequestTime = SystemClock.elapsedRealtime();
 	    new BoxGetRecommendedSongsTask(
 		    listView,
 		    new BoxGetRecommendedSongsTask.BoxGetRecommendedSongsRequest(
@@ -148,25 +162,48 @@
 	}
     }
 
+    private boolean isRefreshDue() {
+	// Without a completed load a refresh is always due; otherwise only after the interval.
+	if (!mLoaded) {
+	    return true;
+	}
+	return SystemClock.elapsedRealtime() - mLastRequestTime >= MIN_REFRESH_INTERVAL;
+    }
+
+    private void updateTitle() {
+	// The title view lives in the hosting activity and may be absent there.
+	if (tv_song == null) {
+	    return;
+	}
+	if (source > 1) {
+	    tv_song.setText("点歌台点歌");
+	} else {
+	    tv_song.setText("在线点歌");
+	}
+    }
+
     @Override
     public void onSelect() {
-	// Each selection restarts the recommendation request, with no time check.
+	// A selection restarts the recommendation request only when none is running and the last
+	// one failed, was cancelled, never completed or is older than MIN_REFRESH_INTERVAL.
+	if (mLoading || !isRefreshDue()) {
+	    return;
+	}
 	startTask();
     }
 
     @Override
     public void onTaskComplete(ArrayList<SongsEntity> t) {
-	// An empty list leaves source and the title unchanged; otherwise the first song decides both,
-	// e.g. a song with source 2 switches the adapter and title to the above-1 variant.
-	if (!t.isEmpty()) {
+	mLoading = false;
+	mLoaded = true;
+	// A null or empty list leaves source and the title unchanged; otherwise the first song
+	// decides both, e.g. a song with source 2 switches the adapter and title to the above-1
+	// variant.
+	if (t != null && !t.isEmpty()) {
 	    SongsEntity songsEntity = t.get(0);
 	    source = songsEntity.source;
 	    adapter.setSource(source);
-	    if (source > 1) {
-		tv_song.setText("点歌台点歌");
-	    } else {
-		tv_song.setText("在线点歌");
-	    }
+	    updateTitle();
 	}
     }
 
@@ -177,10 +214,22 @@
 
     @Override
     public void onTaskFailed(String message, int taskId) {
+	mLoading = false;
+	// Clearing mLoaded lets the next selection retry at once instead of waiting out the interval.
+	mLoaded = false;
+	// The response can arrive after the fragment has been detached; then there is nothing to show.
+	if (getActivity() != null) {
+	    String text = (message == null || message.length() == 0) ? "推荐歌曲加载失败"
+		    : message;
+	    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
     }
 
     @Override
     public void onTaskCancel() {
+	// A cancelled request brought no fresh data, so the next selection fetches again.
+	mLoading = false;
+	mLoaded = false;
     }
 
 }
